The advertising banner on the home screen cannot be swiped: touches on the pager are swallowed, so users can only wait for the automatic rotation. The rotation also runs without regard to the screen's state. It keeps ticking while the home tab is in the background and after the screen is destroyed, and it reads the banner list from a background thread.

The banner should behave like a normal carousel. Users can swipe it. Rotation pauses while they drag and restarts its interval after they let go. It also stops whenever the screen is not in front. The indicator dots follow the page actually shown, and they are hidden when there is only one banner or none.

The banner at the top of the home screen is a ViewPager fed by getQryBanner. Once the response arrives, setViewPager builds one ImageView per banner, a row of dots in linerlayout_circle_one, and a StudentsViewPagerAdapter. Rotation is driven by a single-thread ScheduledExecutorService, which initData creates once and schedules at a fixed rate of 3 seconds. Each tick runs ViewPagerTask on the executor thread. It computes currentItem = (currentItem + 1) % advert_list.size() there and posts message 1 to mhandler, which calls advert_viewpager.setCurrentItem(currentItem) on the main thread.

Several things about this are wrong for a carousel. The first is the OnTouchListener installed in initListener, which always returns true. A ViewPager starts a swipe by intercepting the drag and then handling it in its own onTouchEvent. Because the listener consumes every event that reaches the pager itself, onTouchEvent never runs and the user cannot swipe at all. Taps on the individual images still reach the ImageView click listeners, because children get the touch before the parent's listener is consulted. So the listener's only visible effect is to make the banner unswipeable, which looks like an earlier workaround against the rotation fighting the user.

The second problem is the executor's lifetime. It is created in initData and never shut down. No onPause or onDestroy exists here, so the task keeps posting messages while the home tab is in the background. The activity is a tab content of the main tab activity, so switching tabs pauses it but does not stop the timer. The executor also keeps running after the activity is gone. The anonymous mhandler then keeps receiving messages for a dead activity and calling setCurrentItem on a detached pager.

The third problem is threading. ViewPagerTask reads advert_list and writes currentItem on the executor thread, while setViewPager replaces advert_list on the main thread. The null and empty check in run() narrows the window but does not make the access safe. currentItem is also never updated from the page-change listener. If swiping worked, the next automatic step would jump relative to a stale index rather than the page on screen.

Finally, onPageSelected walks numNavigation entries and sets imageCircleViews[index] to orange on every iteration before whitening the others. The result is correct, but it is muddled, and it is the natural place to also record which page is current.

My approach is to treat the rotation as something owned by the activity's visible lifetime. onResume starts it and onPause stops it. onDestroy stops it too and clears any pending messages from mhandler. Starting in onResume instead of initData is safe because onCreate runs init(), and with it initData and getQryBanner, before the first onResume. The existing early return for a missing advert_list still covers the case where the banner response has not arrived yet. A small visibility flag, set in onResume and cleared in onPause, lets other code decide whether restarting is allowed. Activity's own resumed state is not public API on this platform.

Start and stop become two helpers. The start helper creates a fresh single-thread executor and schedules ViewPagerTask with the same 3-second delay and period, now held in a named constant. It returns early if one is already running. The stop helper calls shutdownNow, drops the reference, and removes any queued advance message so a tick that was already posted cannot fire after the pause. Creating a new executor on each resume is cheap, and it avoids restarting a shut-down executor, which is not possible.

ViewPagerTask is reduced to posting the message. All decisions move to the main thread in a showNextBanner method. It returns when there is no adapter, no list, or fewer than two banners, and it returns while the user is dragging. Otherwise it computes the next index from advert_viewpager.getCurrentItem() and wraps modulo advert_list.size(). Basing the step on the pager's real position rather than the cached field is what keeps rotation and manual swipes consistent. The message id gets a named constant in place of the bare 1 in the switch.

For user interaction I remove the touch listener instead of rewriting it. I could keep it, return false, and track DOWN and UP. But the pager only sees events that its children do not consume. A finger resting on an image with a click listener never reaches it, so such a flag would be unreliable. ViewPager already reports what matters through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark the banner as being dragged and stop the timer. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the mark and restart the timer, but only if the activity is still visible. Restarting instead of just resuming gives the user a full interval on the page they chose, so the carousel does not jump away right after release. With the listener gone, the MotionEvent import has no remaining use and goes too.

onPageSelected now stores the index into currentItem and delegates to an indicator helper. That helper loops over imageCircleViews and sets orange for the selected position and white for the rest. It tolerates being called before any dots exist. In setViewPager I reset currentItem and the drag flag when a new adapter is installed, and I hide the dot row when there are fewer than two images. A single dot that never changes carries no information, and the row is shown again when a later load has more banners.

An example with three banners makes the difference concrete. Today the pager shows 1, 2, 0, 1 at 3, 6, 9 and 12 seconds, and a swipe does nothing. The cycle also continues while another tab is in front. With the new lines, say the user drags from page 1 to page 2 at 4.5 seconds. The timer stops at the start of the drag, and onPageSelected sets currentItem to 2 and turns the third dot orange. When the pager settles, the timer restarts, so the next tick comes 3 seconds after release. It moves to (2 + 1) % 3 = 0. If the user switches tabs at that point, onPause shuts the executor down and no further messages arrive until onResume.

Edge cases: with one banner, today's arithmetic gives (0 + 1) % 1 = 0 and a no-op setCurrentItem every 3 seconds. Now showNextBanner returns before touching the pager, and the lone dot is hidden. With an empty rows array, setViewPager still runs and builds an empty adapter. The dot row is then hidden and showNextBanner returns immediately. If the banner request fails, advert_adapter stays null and the ticks are ignored, as the old null check did. If onPause arrives mid-drag, the idle callback sees the visibility flag cleared and does not restart. onResume restarts normally.

The image click handling that opens AdvertisementActivity is unchanged, as are the unread-schedule refresh in onResume and the back-key handling that the existing test drives through onKeyDown. BaseActivity probably does not declare onPause or onDestroy with wider visibility, but that still has to be checked, since the overrides use protected and call super.

A test should pin down a few things. Advancing time in a resumed activity with three banners should step the pager one page per interval and wrap to 0. After onPause, no further page changes should occur. A manual page change to 2 followed by one interval should land on 0, with only the third dot orange before the step. With a single banner, the dot row should be gone and the current item should stay at 0.

@@ -8,7 +8,6 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +58,12 @@
     private LinearLayout linerlayout_circle_one;
     private int numNavigation;
 
+    private static final int MSG_NEXT_BANNER = 1;
+    private static final long BANNER_INTERVAL_SECONDS = 3; // 广告图轮播间隔
+
     private ScheduledExecutorService scheduledExecutorService;
+    private boolean isBannerVisible = false; // 页面是否处于前台
+    private boolean isBannerDragging = false; // 用户是否正在拖动广告图
 
     private ImagePageChangeListener imagePageChangeListener = null;
 
@@ -77,8 +81,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    advert_viewpager.setCurrentItem(currentItem);
+                case MSG_NEXT_BANNER:
+                    showNextBanner();
                     break;
             }
         }
@@ -94,7 +98,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isBannerVisible = true;
+        startBannerAutoScroll();
         getUnreadSchedule();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isBannerVisible = false;
+        stopBannerAutoScroll(); // 切到其他页面时停止轮播
+    }
+
+    @Override
+    protected void onDestroy() {
+        isBannerVisible = false;
+        stopBannerAutoScroll();
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -133,21 +154,52 @@
         serviceSettingLayout.setOnClickListener(this);
         authenticationLayout.setOnClickListener(this);
         timeManagerLayout.setOnClickListener(this);
-        advert_viewpager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // 广告图不再拦截触摸，用户可以左右滑动，拖动时由 ImagePageChangeListener 暂停轮播
     }
 
     @Override
     protected void initData() {
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
-        }
-        getQryBanner();
+        getQryBanner(); // 轮播在 onResume 中启动
+    }
+
+    private void startBannerAutoScroll() {
+        if (scheduledExecutorService != null) {
+            return; // 已在轮播
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopBannerAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        mhandler.removeMessages(MSG_NEXT_BANNER); // 丢弃已经发出但未处理的翻页消息
+    }
+
+    private void showNextBanner() {
+        if (advert_adapter == null || advert_list == null || advert_list.size() <= 1) {
+            return; // 广告图未到、为空或只有一张时不轮播
+        }
+        if (isBannerDragging) {
+            return; // 用户正在拖动时跳过本次轮播
+        }
+        currentItem = (advert_viewpager.getCurrentItem() + 1) % advert_list.size();
+        advert_viewpager.setCurrentItem(currentItem);
+    }
+
+    private void updateBannerIndicator(int index) {
+        if (imageCircleViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageCircleViews.length; i++) {
+            if (i == index) {
+                imageCircleViews[i].setBackgroundResource(R.drawable.icon_dot_orange);
+            } else {
+                imageCircleViews[i].setBackgroundResource(R.drawable.icon_dot_white2);
+            }
+        }
     }
 
     private void ifFirstGuideLaunch() {
@@ -212,10 +264,14 @@
             imageCircleViews[i] = getCircleImageLayout(i);
             linerlayout_circle_one.addView(imageCircleViews[i]);
         }
+        currentItem = 0;
+        isBannerDragging = false;
         advert_adapter = new StudentsViewPagerAdapter(advert_list);
         advert_viewpager.setAdapter(advert_adapter);
         imagePageChangeListener = new ImagePageChangeListener();
         advert_viewpager.setOnPageChangeListener(imagePageChangeListener);
+        // 只有一张或没有广告图时不显示指示点
+        linerlayout_circle_one.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getCircleImageLayout(int id) {
@@ -253,9 +309,8 @@
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
-            if (advert_list == null || advert_list.isEmpty()) return; // 广告图未到或为空时跳过
-            currentItem = (currentItem + 1) % advert_list.size();
-            mhandler.sendEmptyMessage(1);
+            // 只负责定时发消息，是否翻页以及翻到哪一页都在主线程判断
+            mhandler.sendEmptyMessage(MSG_NEXT_BANNER);
         }
     }
 
@@ -265,17 +320,21 @@
 
         }
 
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+                stopBannerAutoScroll(); // 用户拖动时暂停轮播
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                isBannerDragging = false;
+                if (isBannerVisible) {
+                    startBannerAutoScroll(); // 松手后重新计时
+                }
+            }
         }
 
         public void onPageSelected(int index) {
-            for (int i = 0; i < numNavigation; i++) {
-                imageCircleViews[index].setBackgroundResource(R.drawable.icon_dot_orange);
-                if (index != i) {
-                    imageCircleViews[i].setBackgroundResource(R.drawable.icon_dot_white2);
-                }
-            }
+            currentItem = index;
+            updateBannerIndicator(index);
         }
     }
 
